Killing an enemy doesn't give a clean death fade. The constructor registers both accessors for the sprite class, so the accessor meant for Enemy objects replaces the sprite accessor. The fade that Die starts on the sprite is therefore handled by an accessor that expects an Enemy. Die can also be called again while that fade is running, which restarts the fade and plays the death sound again. An enemy should fade out exactly once when killed, with one death sound. Tweens on the Enemy itself should still reach its X, Y and rotation.

The death sequence rests on two things: the tween accessors the constructor registers, and the guard at the top of Die. Both are wrong in ways that show up the moment an enemy is killed.

In the constructor, the "Tween Settings" part calls Tween.registerAccessor twice, and both calls pass Sprite.class. The first registers SpriteAccessor and the second registers EnemyAccessor. The engine keeps one default accessor per class, so the second call replaces the first. Every later tween whose target is a Sprite goes to EnemyAccessor. I know that EnemyAccessor's getValues takes an Enemy and reads getX, getY and getRotation from it, and that its setValues writes back through setX, setY and setRotation. It is an accessor for Enemy objects and was never meant for Sprite.

Die starts Tween.set(EnemySprite, 0) and Tween.to(EnemySprite, 0, .75f), both on the sprite. Under the present registration the engine looks up the accessor for Sprite, finds EnemyAccessor, and hands it a Sprite where it expects an Enemy. Through the generic bridge that is probably a ClassCastException on the next tweenManager.update, which runs at the top of Update. At best the fade does nothing useful. The comment above those tweens even says that what type 0 drives "is set by the accessor registered for Sprite". The intent is plainly SpriteAccessor, probably for the sprite's alpha, since the tween goes from 1 to 0 and the sound is a death sound.

The cause is a single wrong class literal. EnemyAccessor belongs to Enemy.class. Registering it there also makes sense of the rest of the class: Update copies X, Y and Rotation onto the sprite every frame. Anything that tweens the Enemy through EnemyAccessor therefore moves the drawn sprite without touching it directly, which matches the comment in Update that an enemy is moved by changing X and Y. With Enemy.class as the key, Sprite tweens go to SpriteAccessor and Enemy tweens go to EnemyAccessor, and neither overrides the other.

I also considered dropping the EnemyAccessor registration here and leaving it to whoever tweens enemies. But other code may already rely on the constructor registering it, and moving it would spread the fix into files this change should not touch. Registering it under the right key keeps what every Enemy construction sets up and only corrects where it goes. The registration still runs on every construction. Repeating a put with the same key and a fresh accessor is harmless, and it is not what is broken.

The second problem is in Die itself. The guard is "if(Status != "Dead")", and Status becomes "Dead" only in the TweenCallback, when the 0.75 s fade completes. For the whole fade the guard still passes. The comment above it admits that a second call during the fade starts another fade and plays the sound again. A battle loop probably calls Die whenever it notices an enemy at zero HP, and it may notice that on more than one frame, so this is not far-fetched.

Take one example. Die is called with Status "Fine". Under the present lines, assuming the accessor problem were out of the way, the sprite snaps to 1 and starts fading, and EnemyDeath plays. A second call 0.3 s later finds Status still "Fine". It snaps the value back to 1, plays EnemyDeath again and queues a second fade. That fade's callback fires 0.75 s after the second call rather than the first, so the enemy pops back to full opacity and dies twice. Under the new lines the first call sets Dying to true before anything else. The second call sees Dying and does nothing. There is one sound, one fade, and Status becomes "Dead" 0.75 s after the first call.

For that I need a flag that is true from the first call, not from the end of the fade. A new private boolean Dying next to tweenManager does it. It defaults to false, so the constructor needs no change. Die's condition becomes "!Dying && Status != "Dead"", and Dying is set as the first statement inside. I keep the Status check so that an enemy whose Status is already "Dead" stays idle, as it does now. I do not reset Dying in the callback: once Status is "Dead" the Status check alone keeps Die idle, so resetting would change nothing.

I leave the string comparisons with == and != as they are. Every name and status in this class comes from literals, and BattleScreen passes literals too, so they are interned. Changing them here would be a separate concern from the death fade. Draw stays as it is: it already draws the sprite while Status is not "Dead", which is what lets the fade be seen, and its comments stay true.

Several comments have to change with this. The constructor's registration gets a short note on which accessor serves which class, and why both must not share Sprite.class. Die's comment about the guard is now false and gets rewritten to describe the flag. The comment about type 0 names SpriteAccessor as the accessor in force for Sprite. The header comment at the top of the class gains one sentence saying that calls to Die during the fade are ignored, since a caller would notice that. The callback comment, which says that from then on Draw skips the sprite and Die does nothing, stays accurate.

A test should pin down both halves. After one Enemy is built, the engine's registered accessor for Sprite.class should be a SpriteAccessor and the one for Enemy.class an EnemyAccessor. Calling Die twice, then Update with deltas adding up to a little over 0.75, should play EnemyDeath once and leave Status at "Dead". Before the full 0.75 s has passed, Status should still not be "Dead". Building such an enemy needs a graphics context for the textures, so this probably belongs with whatever harness the battle screen already uses.

@@ -5,7 +5,7 @@
  * given GraphicsLoader. It then builds the enemy's skill list and Bounds. Each frame the caller
  * runs Update, which advances this enemy's own tween manager and copies X, Y and Rotation onto the
  * sprite, and then Draw. Die starts a fade whose callback sets Status to "Dead", after which Draw
- * stops drawing the sprite.
+ * stops drawing the sprite. Calls to Die while that fade is still running are ignored.
  */
 package com.pelneTra.Games.SoulBlazeRPG.RPGObjects;
 
@@ -63,6 +63,11 @@
 	
 	//Tween Variables
 	private TweenManager tweenManager;
+	/**
+	 * Set by the first call to Die, so later calls during the fade neither restart it nor play the
+	 * death sound again.
+	 */
+	private boolean Dying;
 	
 	//Associative Variables
 	private int EnemyCount;
@@ -101,8 +106,11 @@
 		 EnemyDeath = BattleLoadingScreen.gl.EnemyDeath;
 		 
 		//Tween Settings
+		 // SpriteAccessor drives tweens on the sprite, such as the fade in Die, and EnemyAccessor
+		 // drives tweens on the Enemy through X, Y and Rotation. Each class keeps its own
+		 // accessor; registering EnemyAccessor for Sprite.class would replace SpriteAccessor.
 		 Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-		 Tween.registerAccessor(Sprite.class, new EnemyAccessor());
+		 Tween.registerAccessor(Enemy.class, new EnemyAccessor());
 		 // Each enemy owns a separate TweenManager, so its tweens advance only when its own Update
 		 // runs.
 		 tweenManager = new TweenManager();
@@ -382,11 +390,12 @@
 		
 	}
 	  public void Die() {
-		 // The guard holds only once the fade's callback has set Status, so a second call during
-		 // the 0.75 s fade starts another fade and plays the sound again.
-		 if(Status != "Dead") {
+		 // Dying is set as soon as the fade starts, so a second call during the 0.75 s fade does
+		 // nothing; once the fade's callback has set Status, the Status check keeps Die idle.
+		 if(!Dying && Status != "Dead") {
+		 Dying = true;
 		 // Tween type 0 is snapped to 1, then tweened to 0 over 0.75 s; what type 0 drives is set
-		 // by the accessor registered for Sprite.
+		 // by SpriteAccessor, the accessor registered for Sprite.
 		 Tween.set(EnemySprite, 0).target(1).start(tweenManager);
 		 EnemyDeath.play();
 		 Tween.to(EnemySprite, 0, .75f).target(0).setCallback(new TweenCallback() {
